A sound tile can get out of step with the shared channel list, and then the wrong channel is changed or played.

When a tile is set to a different sound, it keeps the channel of the sound it showed before. Setting the volume bar then changes that other channel's volume, and the next tap starts the new sound at the old sound's volume. A tap on a tile that looks inactive while its sound is already in the list adds a second channel for that sound, or is refused by the sound limit. Turning a tile off also leaves such duplicates playing.

Each tile should only ever act on channels for its own sound.

A tile keeps three pieces of state: `sound`, `activeSound` and `active`. It keeps them in step with `MyApp.daos` at only two moments. One is `setSound`, which scans the list for a channel whose sound equals the tile's. The other is `onClick`, which adds or removes a channel. Anything that lets the tile and the list disagree leads straight to wrong behaviour, because both paths trust the tile's own fields more than the list.

The first gap is in `setSound`. It assigns `this.sound` and resets `active` to false, but it touches `activeSound` only when it finds a listed channel for the new sound. The adapter calls `setSound` on a tile it builds for a grid position, and it probably also reuses tiles for other positions. A tile that showed sound A and is then given sound B therefore still holds A's channel. If no channel for B is listed, the tile looks inactive but still points at A's channel, which may well still be in `MyApp.daos` and playing.

That stale reference does harm in two places. On a tap, the activation branch reads `this.activeSound.volume` as "this tile's earlier channel". Take A's channel at 30 and B with nothing listed. The tap creates B's channel at 30 instead of the documented 50 for a first activation. The second place is subtler. In the adopting loop of `setSound`, `this.volumeBar.setProgress(chan.volume)` runs before `this.activeSound = chan`. When the value differs from the bar's current progress, the seek listener fires while `activeSound` still holds the old reference. With a stale channel, that channel's volume is set to the new one's. With no channel, the listener builds a stray `SoundChannel` at 50 for nothing.

The second gap is the tile looking inactive while its sound is already listed. The recycling above can cause this, and so can anything else that edits the list behind the tile. The activation branch never looks at the list. It checks the size against `number_of_sounds_threshold` and then adds a brand-new channel. With B at 70 already listed and two other channels, a tap adds a second B channel at 50, and B now plays twice. If the list is already at the threshold, the tap is refused with the toast, even though the user only wants to see and control a sound that is already playing.

The third gap is the mirror image in the deactivate branch. It removes and stops only `this.activeSound`. A duplicate channel for the same sound stays in `MyApp.daos` and keeps playing while the tile shows inactive. It also keeps the list non-empty, so the `MyApp.daos.size() == 0` check does not stop the service.

The fix rests on one rule: a tile only reads or writes channels for its own sound. I add a small predicate, `ownsChannel`, that checks a channel is non-null and has a sound equal to the tile's. I also add `findListedChannel`, which returns the first listed channel passing that test. This lookup is the same search `setSound` already did inline, lifted out so that `onClick` can use it too.

`setSound` drops `activeSound` right after assigning the new sound when the held channel does not belong to it. If the channel is the tile's own earlier one, for the same sound, it is kept, so the volume memory the activation comment promises still works. In the adopting part I assign `activeSound` before `setProgress`. Any listener call then lands on the adopted channel with its own value, which changes nothing. I also call `setSelected(false)` before the search. The old loop only ever called `setSelected(true)`, so a reused tile could carry a selected state that belonged to its previous sound.

In `onClick`, the inactive branch first asks `findListedChannel`. If a channel is found, the tile adopts it: it sets `activeSound`, moves the bar to its volume, and marks itself active and selected. It sets the same `MediaNotifier` icon and flags as a fresh activation, because the sound is now shown as playing. This check comes before the threshold test on purpose. The list does not grow, so the limit has no reason to refuse the tap. Only when nothing is listed does the old path run: the threshold toast and early return, or a new channel. To avoid writing the notifier lines twice, I move them into a private `markPlaying` helper. The `MEDIA_PLAY: 120` log stays in the branch that creates a channel, as before.

The carried-over volume is now read only when `ownsChannel(this.activeSound)` holds. Otherwise it stays 0 and becomes 50. That replaces the try/catch that quietly swallowed the null case. After the `setSound` reset this test is partly a second line of defence, but it keeps the rule local to the place that reads the value. It also states the intent more plainly than catching an exception.

I considered fixing only the order in `setSound` and leaving `onClick` alone. That would not help a tile that falls out of step for any other reason. I also rejected simply refusing the tap with a toast when a duplicate would appear, because then the user could never turn off a sound the tile shows as inactive. Adopting lets the user stop the sound with a second tap, and that second tap goes through the same deactivate path as any other.

The deactivate branch now collects every listed channel that `ownsChannel` accepts. If `activeSound` is not among them, it is added as well, which keeps the old guarantee that the tile's own channel is always stopped. The branch then removes and stops each one, and still swallows stop failures so the tile ends inactive and the empty-list check runs. I collect into a fresh `ArrayList` first and do not remove while iterating `MyApp.daos`. I cannot rule out that its iterator refuses removal, and editing the list during the for-each would break anyway. The two bar lines using `activeSound.volume` stay as they are, so the remembered volume for the next activation is unchanged. The class header comment is updated to describe adopting and removing all of the tile's channels, and the two inline comments whose wording becomes inaccurate are mended.

Callers see no change in the normal case. A fresh tile, tapped with nothing listed and room under the threshold, still adds one channel at 50 and ends active. A tap with the list at the threshold and this sound absent still shows the toast and leaves `active` false. Tapping an active tile still removes its channel, ends inactive, and stops the service once the list is empty.

A test should pin down several cases. A tile given sound A, activated and set to 30, then given sound B, should leave A's channel at 30 and activate B at 50. With B listed at 70 and the tile reset to B, a tap on a tile forced inactive should adopt that channel at 70 and keep the list size, even at the threshold. With two B channels listed, turning the tile off should leave none for B. If they were the only channels, the service should be stopped.

@@ -1,10 +1,11 @@
 /*
  * A grid tile that toggles one sound in the shared MyApp.daos channel list. setSound must run
- * first, since it finds the child views, wires the volume bar and marks the tile active when a
- * channel for the same sound is already listed. onClick adds or removes a SoundChannel, updates
- * the static MediaNotifier flags and icon, and stops the service when the list empties. It then
- * calls updateState to redraw the tile. The context must be a MainActivity, because onClick casts
- * it.
+ * first, since it finds the child views, wires the volume bar, drops a channel left over from a
+ * different sound and marks the tile active when a channel for the same sound is already listed.
+ * onClick adopts a listed channel for the tile's sound or adds a new SoundChannel, or removes every
+ * listed channel for the sound; it updates the static MediaNotifier flags and icon, and stops the
+ * service when the list empties. It then calls updateState to redraw the tile. The context must be
+ * a MainActivity, because onClick casts it.
  */
 package app.ui.dialogs;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.playback.MediaNotifier;
 import app.sounds.SoundChannel;
 import app.sounds.SoundOption;
@@ -87,10 +91,22 @@
 	public void onClick(View v)
 	{
 		if (!active) {
+			// A channel for this sound may already be listed while the tile shows inactive; it is
+			// adopted instead of adding a second channel for the same sound, and since the list
+			// does not grow the threshold below does not apply.
+			SoundChannel listed = findListedChannel();
+			if (listed != null) {
+				this.activeSound = listed;
+				this.volumeBar.setProgress(listed.volume);
+				this.active = true;
+				setSelected(true);
+
+				markPlaying();
+			}
 			// At or above the threshold resource the tap shows a toast and returns early, so the
 			// list, mix and tile stay unchanged; with a threshold of 4 and four channels listed, a
 			// fifth sound is refused.
-			if (MyApp.daos.size() >= this.getContext().getResources().getInteger(R.integer.number_of_sounds_threshold)) {
+			else if (MyApp.daos.size() >= this.getContext().getResources().getInteger(R.integer.number_of_sounds_threshold)) {
 				String text = this.getResources().getString(R.string.akn_toast_threshold_sounds)  + " ("+this.getContext().getResources().getInteger(R.integer.number_of_sounds_threshold)+")";
 
 				MainActivity activity2 = (MainActivity)activity;
@@ -108,13 +124,12 @@
 			}
 			else {
 				int volume = 0;
-				// Reuses the volume of this tile's earlier channel; with none, the exception is
-				// swallowed and volume stays 0, so a first activation starts at 50 while a channel
-				// left at 30 returns at 30.
-				try
-				{
+				// Reuses the volume of this tile's earlier channel for the same sound; with none,
+				// or with a channel of another sound, volume stays 0, so a first activation starts
+				// at 50 while a channel left at 30 returns at 30.
+				if (ownsChannel(this.activeSound)) {
 					volume = this.activeSound.volume;
-				} catch (Exception localException) {}
+				}
 				if (volume == 0) {
 					volume = 50;
 				}
@@ -124,27 +139,40 @@
 
 				MyApp.daos.add(this.activeSound);
 				this.active = true;
+				setSelected(true);
 
 
 				Log.d("AKN_NOTIF", "MEDIA_PLAY: 120");
-				MediaNotifier.playIcon.setImageResource(R.drawable.icon_pause);
-				MediaNotifier.playbackStopped = false;
-				MediaNotifier.playing = true;
+				markPlaying();
 			}
 		} else {
 			//deactivate
-			MyApp.daos.remove(this.activeSound);
+			// Every listed channel for this sound is removed and stopped, so a duplicate left in the
+			// list cannot keep playing after the tile shows inactive.
+			List<SoundChannel> listed = new ArrayList<SoundChannel>();
+			for (SoundChannel chan : MyApp.daos) {
+				if (ownsChannel(chan)) {
+					listed.add(chan);
+				}
+			}
+			if (this.activeSound != null && !listed.contains(this.activeSound)) {
+				listed.add(this.activeSound);
+			}
 			this.volumeBar.setProgress(this.activeSound.volume);
 			this.activeSound.setVolume(this.activeSound.volume);
 			this.active = false;
+			setSelected(false);
 			// Stop failures are swallowed so the tile still ends inactive and the empty-list check
 			// below still runs.
-			try
-			{
-				this.activeSound.stop();
-			}
-			catch (Exception localException7) {
-
+			for (SoundChannel chan : listed) {
+				MyApp.daos.remove(chan);
+				try
+				{
+					chan.stop();
+				}
+				catch (Exception localException7) {
+
+				}
 			}
 
 
@@ -166,8 +194,40 @@
 		updateState();
 	}
 
+	private void markPlaying() {
+		MediaNotifier.playIcon.setImageResource(R.drawable.icon_pause);
+		MediaNotifier.playbackStopped = false;
+		MediaNotifier.playing = true;
+	}
+
+	/**
+	 * True when the channel exists and plays this tile's sound.
+	 */
+	private boolean ownsChannel(SoundChannel chan) {
+		return chan != null && chan.sound != null && chan.sound.equals(this.sound);
+	}
+
+	/**
+	 * Returns the first channel in MyApp.daos that plays this tile's sound, or null when none is
+	 * listed.
+	 */
+	private SoundChannel findListedChannel() {
+		for (SoundChannel chan : MyApp.daos) {
+			if (ownsChannel(chan)) {
+				return chan;
+			}
+		}
+		return null;
+	}
+
 	public void setSound(SoundOption sound) {
 		this.sound = sound;
+		// A reused tile may still hold the channel of the sound it showed before. That channel
+		// belongs to another sound, so it is dropped; otherwise the volume bar would change it and
+		// a later tap would start this sound at its volume.
+		if (!ownsChannel(this.activeSound)) {
+			this.activeSound = null;
+		}
 
 		itemLayout = (LinearLayout) findViewById(R.id.itemSound);
 
@@ -196,17 +256,16 @@
 			}
 		});
 		active = false;
+		setSelected(false);
 		// Adopting the first channel with an equal sound lets a rebuilt tile show the volume and
-		// active look of a channel created earlier.
-		for (SoundChannel chan : MyApp.daos) {
-			if (!chan.sound.equals(this.sound)) {
-				continue;
-			}
-			this.volumeBar.setProgress(chan.volume);
-			this.activeSound = chan;
+		// active look of a channel created earlier. The channel is taken before the bar moves, so
+		// the bar's listener only ever sets the adopted channel's own volume.
+		SoundChannel listed = findListedChannel();
+		if (listed != null) {
+			this.activeSound = listed;
+			this.volumeBar.setProgress(listed.volume);
 			setSelected(true);
 			this.active = true;
-			break;
 		}
 
 		Log.v(MyApp.databaseName,this.sound.name() + " isActive:" + this.active + MyApp.daos.size());
